The screen tests find every view by a path of child indexes. The file's own header warns that reordering a layout breaks those paths, yet a broken path only surfaces as a bare NullPointerException or ClassCastException. The same happens when no dialog was shown or no activity was started. None of these says which path, which step or what the screen actually held. When a path stops fitting, the failure should name the path, the step and index where it broke and the views that were really there. A test should pin this behaviour down.

All the screen tests in this class go through a handful of helpers. `at` walks a path of child indexes, `c` clicks what `at` returns, `dv` starts the walk inside the latest dialog, and `started` describes the next started intent. The header admits that the paths depend on child order. So the ordinary way these tests break is a layout change in the app, not a behaviour change. That makes the quality of the failure the thing that decides how long a fix takes.

Today `at` measures the current view and casts it to `ViewGroup` at every step. It then takes `getChildAt(i)`. If an index at an earlier step is past the end, the loop carries null into the next iteration and `r.measure(0, 0)` throws a NullPointerException. If a step lands on a leaf, the cast throws a ClassCastException. Neither exception carries the path, the step or the index. Take a root with one child and the path 1, 0. Step 0 returns null, and step 1 dies on the measure call with nothing but a line number. `c` has the same gap one level up. When the final index misses, `at` returns null and `performClick()` throws an NPE.

`dv` and `started` fail the same silent way. `ShadowDialog.getLatestDialog()` is null when no dialog appeared. `findViewById` is null when the dialog has a different layout. `getNextStartedActivity()` is null when a tap started nothing. Each of these ends in an NPE inside the helper instead of an assertion that says what was expected.

I want one behaviour change with one purpose: every way a path or lookup can miss becomes an AssertionError whose message explains it. The message has four parts. It gives the path as `java.util.Arrays.toString` prints it, then the step and index where it broke, then a short reason, then a dump of the tree below the starting view. The dump matters most. Whoever fixes the path needs to see what children actually exist, with their indexes, class names, id entry names and texts. From that they can read off the new index directly.

One constraint shapes `at`. The discover test polls `AccountTest.is(true, () -> at(l, 32) != null)`, and that relies on a past-the-end index at the last step giving null. So I keep that contract exactly. A null at the last step is returned, and only a null at an earlier step fails. A missing starting view also fails, and so does a non-ViewGroup that the path still tries to enter. For `at(l, 32)` while the list holds 20 children, the result is still null, so the poll keeps waiting. For the path 1, 0 on a root with one child, the result is now "path [1, 0] breaks at step 0 (index 1): LinearLayout has 1 children", followed by the tree. The ClassCastException case becomes "… breaks at step 2 (index 0): TextView is not a ViewGroup". I check the type before measuring, so a leaf is no longer measured on its way to failing. The doc comment of `at` currently promises a ClassCastException, and I rewrite it to describe the new contract.

The null check for the starting view sits inside the loop. Because every later null already fails at the step where it appears, that check can only fire at step 0, where it really is the starting view. With an empty path the loop never runs, and `at` returns its argument unchanged, null included, as it does today.

For the last-step case, `c` does its own check. When `at` returns null, `c` fails with the reason "nothing to click", and it reports the last step and index of the path. For `c(root, 0, 5)` on a row with two children, that gives "path [0, 5] breaks at step 1 (index 5): nothing to click". `c` is also called with an empty path on the result of `f(...)`. In that case the step index would be -1, so the message builder only adds the step part when the index lies inside the path. The text then reads "path []: nothing to click", followed by a single "null" line as the tree.

In `dv` I split the chained call and assert on each part with `assertNotNull`. A missing dialog gives "no dialog has been shown". A missing view gives "the latest dialog has no view" plus the id's entry name. The name is looked up through the dialog context's resources, and a hex fallback covers ids that have no entry. This is stricter in one corner: `dv` with an empty path could return null before and now fails. But every present caller either clicks the result or walks further into it, so a null there already ended in an NPE. I am not loosening anything, and no passing test can start failing.

`started` gets an `assertNotNull` naming the activity whose shadow was asked. An unexpected quiet tap then reads "no activity was started by SettingsActivity" instead of an NPE on `i.getComponent()`. Its result format for real intents stays as it is, so every `st` expectation in the file keeps its meaning.

I considered the alternative the file itself hints at: dropping index paths for ids. That would mean inventing ids the app may not have, and rewriting every test at once. The header states the index approach's cost: changing the child order breaks the paths. Making its failures readable keeps the trade-off and removes its real cost. Another option was wrapping each test in try/catch. That would repeat the same handling everywhere, when the helpers are the single point all the paths run through.

The dump helper writes one line per view. Each child is indented two spaces under its parent and prefixed with its index in brackets, and text views show their text in quotes. Ids are printed as the class name, then `#`, then the resource entry name, resolved with `getResourceEntryName`, which falls back to hex on `Resources.NotFoundException`. I qualify these names in full, as the file already does with `java.time.Duration` and the preference manager, so no imports change. The dump covers only the subtree below the starting view, and only the children that exist after the measure and layout calls done so far. For a recycler, that means the rows it has bound, which is exactly the set a path can reach.

The header comment gains a sentence saying that a broken path, a missing dialog or a missing started activity fails with a message naming what went wrong. That keeps the header true about how the helpers behave.

A new test pins all of this down without depending on any app layout. It builds a plain `android.app.Activity` through Robolectric, as `start` does, and assembles a root `LinearLayout`. The root holds a row with a `TextView` and a `Button`. The test first checks that valid paths still work: `at(root, 0, 0)` is the label, and `at(root, 0, 2)` is null because it misses at the last step. It then captures the messages of a miss at an earlier step, a path through a leaf, a click on nothing, `dv(SHT)` with no dialog shown, and `started()` with nothing started. It asserts on the exact reason texts and on the dump lines for the label and the button. A small helper runs a lambda and returns the AssertionError message. If no error is thrown, it fails itself, so a helper that silently stops failing cannot pass the test.

The existing tests keep every assertion and every path unchanged. When their paths are valid, the helpers return the same views as before, so their behaviour is the same. Only the failure output changes.

@@ -3,7 +3,9 @@
  * list, test, dark-mode and background-run screens. Each test taps views reached by child-index
  * paths and checks the started intent, a preference value or a toast. Because views are found by
  * position rather than id, changing the child order in these layouts breaks the paths. The field a
- * holds whichever activity start() built last, and every helper reads from it.
+ * holds whichever activity start() built last, and every helper reads from it. When a path no
+ * longer fits, or no dialog was shown, or no activity was started, the helpers fail with an
+ * AssertionError that names the path, the step where it broke and the view tree that was there.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -40,20 +42,42 @@
 	 * Follows a path of child indexes from r. Before each step it measures r with UNSPECIFIED
 	 * specs and lays it out 1080 wide and very tall, so list children far below the screen are
 	 * created. For example, at(l, 32) is the 33rd child of l. An index past the last child gives
-	 * null, and a non-ViewGroup on the path throws ClassCastException.
+	 * null when it is the last step of the path, so callers can poll for a child to appear. A
+	 * missing starting view, a missing child at an earlier step or a non-ViewGroup on the path
+	 * fails with an AssertionError that names the path, the step and the tree below r.
 	 */
 	View at(View r, int... p) {
-		for (int i : p) {
+		View root = r;
+		for (int s = 0; s < p.length; s++) {
+			if (r == null) fail(where(root, p, s, "the starting view is missing"));
+			if (!(r instanceof ViewGroup)) fail(where(root, p, s, name(r) + " is not a ViewGroup"));
 			r.measure(0, 0); r.layout(0, 0, 1080, 99999);
-			r = ((ViewGroup) r).getChildAt(i);
+			ViewGroup g = (ViewGroup) r;
+			r = g.getChildAt(p[s]);
+			if (r == null && s < p.length - 1) fail(where(root, p, s, name(g) + " has " + g.getChildCount() + " children"));
 		}
 		return r;
 	}
-	void c(View r, int... p) { at(r, p).performClick(); }
-	/**
-	 * Looks up id in the most recent dialog, then follows the index path from there.
-	 */
-	View dv(int id, int... p) { return at(ShadowDialog.getLatestDialog().findViewById(id), p); }
+	/**
+	 * Clicks the view at the end of the path, failing with the path and the view tree when
+	 * nothing is there.
+	 */
+	void c(View r, int... p) {
+		View v = at(r, p);
+		if (v == null) fail(where(r, p, p.length - 1, "nothing to click"));
+		v.performClick();
+	}
+	/**
+	 * Looks up id in the most recent dialog, then follows the index path from there. It fails
+	 * when no dialog has been shown or the dialog has no view with that id.
+	 */
+	View dv(int id, int... p) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		View v = d.findViewById(id);
+		assertNotNull("the latest dialog has no view " + idName(d.getContext().getResources(), id), v);
+		return at(v, p);
+	}
 	View f(int id) { return a.findViewById(id); }
 	/**
 	 * Reads an int from the default preference file, with 0 when the key is absent.
@@ -63,6 +87,7 @@
 
 	String started() {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started by " + a.getClass().getSimpleName(), i);
 		return i.getComponent() == null ? i.getAction().replaceAll(".*[._]", "") + i.getData()
 				: i.getComponent().getClassName().replaceAll(".*\\.|Activity", "") + i.getIntExtra("_widget_type", 0) + i.getStringExtra("keyword");
 	}
@@ -74,6 +99,40 @@
 	View start(Class c) {
 		a = (android.app.Activity) Robolectric.buildActivity(c, new Intent().putExtra("keyword", "待办")).setup().get();
 		idle(); return at(a.findViewById(android.R.id.content), 0);
+	}
+
+	/**
+	 * Builds the failure text for a path: the path, the step and index where it broke when s
+	 * points into it, the reason, and the tree below root.
+	 */
+	String where(View root, int[] p, int s, String why) {
+		String step = s >= 0 && s < p.length ? " breaks at step " + s + " (index " + p[s] + ")" : "";
+		StringBuilder b = new StringBuilder();
+		tree(root, "", "", b);
+		return "path " + java.util.Arrays.toString(p) + step + ": " + why + "\n" + b;
+	}
+	/** Class name of v, followed by #entry when it has an id. */
+	String name(View v) {
+		if (v == null) return "null";
+		String n = v.getClass().getSimpleName();
+		return v.getId() == View.NO_ID ? n : n + "#" + idName(v.getResources(), v.getId());
+	}
+	String idName(android.content.res.Resources res, int id) {
+		try { return res.getResourceEntryName(id); } catch (android.content.res.Resources.NotFoundException e) { return Integer.toHexString(id); }
+	}
+	/** One line per view, children indented under their parent and prefixed with their index. */
+	void tree(View v, String in, String label, StringBuilder b) {
+		b.append(in).append(label).append(name(v));
+		if (v instanceof TextView) b.append(" \"").append(((TextView) v).getText()).append('"');
+		b.append('\n');
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			tree(((ViewGroup) v).getChildAt(i), in + "  ", "[" + i + "] ", b);
+	}
+	/** Runs r and returns the message of the AssertionError it must throw. */
+	String failure(Runnable r) {
+		try { r.run(); } catch (AssertionError e) { return e.getMessage(); }
+		fail("expected an AssertionError");
+		return null;
 	}
 
 	@Test
@@ -168,4 +227,29 @@
 		Robolectric.setupContentProvider(AppStartupProvider.class);
 		assertEquals(-1, AppInitializer.sInstance.initializedResults.get(DarkModeInitializer.class));
 	}
+	@Test
+	public void pathHelpersReportWhereTheyBreak() {
+		a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		var root = new LinearLayout(a);
+		var row = new LinearLayout(a);
+		var label = new TextView(a);
+		label.setText("标签");
+		row.addView(label);
+		row.addView(new Button(a));
+		root.addView(row);
+		a.setContentView(root);
+		// Valid paths still reach their view, and a miss at the last step still gives null.
+		assertSame(label, at(root, 0, 0));
+		assertNull(at(root, 0, 2));
+		String m = failure(() -> at(root, 1, 0));
+		assertTrue(m, m.startsWith("path [1, 0] breaks at step 0 (index 1): LinearLayout has 1 children\n"));
+		m = failure(() -> at(root, 0, 0, 0));
+		assertTrue(m, m.startsWith("path [0, 0, 0] breaks at step 2 (index 0): TextView is not a ViewGroup\n"));
+		m = failure(() -> c(root, 0, 5));
+		assertTrue(m, m.startsWith("path [0, 5] breaks at step 1 (index 5): nothing to click\n"));
+		// The tree below the starting view lists each child with its index.
+		assertTrue(m, m.contains("    [0] TextView \"标签\"\n") && m.contains("    [1] Button \"\"\n"));
+		assertEquals("no dialog has been shown", failure(() -> dv(SHT)));
+		assertEquals("no activity was started by Activity", failure(this::started));
+	}
 }
